When a share fails because the account has never been authorised for that platform, the screen only shows a "没有授权" toast. The user has no way to authorise from here, so they stay stuck. The SSO handlers for Sina, QQ, QZone and WeChat are registered, but nothing passes their login results back to the SDK, so a login started from this screen cannot finish.

Wanted behaviour:
- On a "not authorised" result, start that platform's authorisation.
- If it succeeds, repeat the share once, automatically.
- If it fails or is cancelled, say so in a toast that names the platform.
- Deliver the SSO login results to the SDK so the authorisation can complete.

Tapping any tile other than the copy tile looks the platform up in mPlatformsMap, sets SHARE_TYPE to false and calls SuccedShare. SuccedShare fills the controller through setContentText and then calls mController.directShare with snsPostListener. All results come back through that listener's onComplete. A code of 200 finishes the activity. A code of -101 shows "没有授权". Every other code is only logged through LogUtils.d.

The -101 branch is a dead end. The user learns that the platform is not authorised, but the screen offers no way to fix it. Tapping the tile again produces the same -101 and the same toast.

configPlatforms does register SSO handlers. SinaSsoHandler goes on the controller config, and the QQ, QZone and both WeChat handlers are added through addToSocialSDK. An SSO login, though, runs in the platform's own app and comes back through the activity's result callback. This activity has no onActivityResult, so even if an SSO flow starts, probably inside directShare for Sina, its result is never handed to the handler that is waiting for it. That missing hook is probably why authorisation cannot complete from here.

So the feature has two parts. The first is forwarding activity results to the SSO handler. The second is turning the -101 result into an authorisation attempt followed by one automatic retry of the same share.

For the forwarding, I override onActivityResult. It calls super first, then asks mController.getConfig() for the handler that matches the request code through getSsoHandler. If one exists, it passes the request code, result code and intent to authorizeCallBack. Request codes that belong to no SSO handler give null and are ignored, so any other result the activity might receive later is unaffected. This needs imports for android.content.Intent and com.umeng.socialize.sso.UMSsoHandler.

For the authorisation, I add a private method that takes the target platform and calls mController.doOauthVerify with a SocializeListeners.UMAuthListener. The listener's error callback takes a SocializeException, so that import is needed as well. onComplete with a non-null bundle stores the target in the platform field and calls SuccedShare again. SuccedShare calls setContentText first, so the retried share carries freshly built content, exactly as on a tap. A null bundle counts as a failure.

onError logs the exception and shows a toast of the platform name followed by "授权失败". onCancel shows "已取消" followed by the name and "授权". If the activity is already finishing when the callback arrives, the callback returns and does nothing, so a late result does not start a share on a closing screen.

The platform names already exist as the keys of mPlatformsMap, so I look the name up in reverse rather than keep a second table. A small helper walks mPlatformsMap.entrySet() and returns the key whose value is the given SHARE_MEDIA. If nothing matches it falls back to "该平台". The map has five entries, one per platform, so every platform that can reach the share has exactly one name. QZONE maps back to "QQ空间" even though that string appears twice in items.

A loop is the main risk. If authorisation reports success but the share still comes back with -101, an unguarded retry would authorise and share forever. I add a boolean field, mAuthRetried. onItemClick sets it to false right before SuccedShare, because each tap is a fresh attempt. The -101 branch sets it to true before starting authorisation, and only if it was still false. A second -101 in the same attempt falls through to the existing "没有授权" toast, so the message users see today remains the final answer when nothing can help.

The field has to be an instance field rather than static like SHARE_TYPE. A new instance of the screen should never inherit a half-finished retry.

In the -101 branch I use the platform parameter that onComplete receives, not the activity's field. That parameter is the platform the SDK says failed, and it shadows the field inside the listener anyway. If it is null, the branch skips authorisation and shows the old toast, since there is nothing to authorise.

I considered another shape: checking authorisation before every share and sending the user to the login first. That would add a login step on every tap, even for platforms like WeChat where directShare normally works without it. It would also depend on per-platform rules this screen does not know. Reacting to the -101 the SDK already reports keeps today's flow untouched for users who are authorised, and only adds work where sharing already fails.

I also leave the other result codes as they are, logged only. They include user cancellation of the share itself, and a generic failure toast there would be wrong.

Two examples show the change. Tapping position 0 looks up items[0], "新浪微博", and gets SHARE_MEDIA.SINA. If Sina answers -101, the present code shows "没有授权" and stays on the screen. With the change, the first -101 starts doOauthVerify for SINA. The SSO result now reaches SinaSsoHandler through onActivityResult, a successful login reshares, and a 200 result finishes the activity as before. If the user backs out of the login, the toast reads "已取消新浪微博授权".

Tapping position 4 gives items[4], "QQ空间", and gets QZONE. If that share answers -101 a second time after a successful authorisation, the present code and the new code end the same way: one "没有授权" toast and no further attempt.

The copy tile at position 5 returns before any of this and is unchanged. So are the tab switching, the QR save path and the content built in setContentText. I rewrite the comment above the eCode checks so that it describes the retry instead of claiming that -101 only shows a toast.

A test should pin down these behaviours. A first -101 on a fresh tap triggers exactly one doOauthVerify for the failing platform. A second -101 after a successful authorisation shows "没有授权" and does not authorise again. Each new tap resets the guard. An authorisation result with a null bundle, an error or a cancel shows the matching toast and does not share. onActivityResult passes a known SSO request code to that handler and ignores unknown codes without error.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +29,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -35,6 +37,7 @@
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -77,6 +80,11 @@
 	 * written by onItemClick, which sets it to false.
 	 */
 	private static boolean SHARE_TYPE=false;
+	/**
+	 * Set once a "not authorised" result has started an authorisation for the current tap, so
+	 * the share is retried at most once. Reset by onItemClick.
+	 */
+	private boolean mAuthRetried = false;
 	// 分享设置
 	private String _Title, _TargetUr, _ShareContent,r_Key;
 	/**
@@ -180,6 +188,7 @@
 			platform = mPlatformsMap.get(this.items[position]);
 		}
 		SHARE_TYPE=false;
+		mAuthRetried = false;
 		SuccedShare();
 	}
 
@@ -195,12 +204,16 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 			LogUtils.d("分享eCode", eCode + "");
-			// 200 closes the screen and -101 shows a "not authorised" toast. Other codes are only
-			// logged.
+			// 200 closes the screen. The first -101 of a tap starts the platform's authorisation
+			// and reshares once it succeeds; a repeated -101 shows a "not authorised" toast.
+			// Other codes are only logged.
 			if (eCode == 200) {
 				finish();
-			} else {
-				if (eCode == -101) {
+			} else if (eCode == -101) {
+				if (!mAuthRetried && platform != null) {
+					mAuthRetried = true;
+					authorizeAndShare(platform);
+				} else {
 					ShowUtil.toast(HomePopularize.this, "没有授权");
 				}
 			}
@@ -212,6 +225,62 @@
 		// controller holds for the chosen platform.
 		setContentText();
 			mController.directShare(HomePopularize.this, platform, snsPostListener);
+	}
+
+	/**
+	 * Runs the platform's authorisation and, once it succeeds, repeats the share for that
+	 * platform. Failure and cancellation are reported with a toast naming the platform.
+	 */
+	private void authorizeAndShare(final SHARE_MEDIA target) {
+		mController.doOauthVerify(HomePopularize.this, target, new SocializeListeners.UMAuthListener() {
+
+			@Override
+			public void onStart(SHARE_MEDIA media) {
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA media) {
+				if (isFinishing()) {
+					return;
+				}
+				if (value == null) {
+					ShowUtil.toast(HomePopularize.this, getPlatformName(target) + "授权失败");
+					return;
+				}
+				// 授权成功后重新分享，内容由SuccedShare重新设置
+				platform = target;
+				SuccedShare();
+			}
+
+			@Override
+			public void onError(SocializeException e, SHARE_MEDIA media) {
+				LogUtils.d("授权失败", String.valueOf(e));
+				if (isFinishing()) {
+					return;
+				}
+				ShowUtil.toast(HomePopularize.this, getPlatformName(target) + "授权失败");
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA media) {
+				if (isFinishing()) {
+					return;
+				}
+				ShowUtil.toast(HomePopularize.this, "已取消" + getPlatformName(target) + "授权");
+			}
+		});
+	}
+
+	/**
+	 * Finds the display name of a platform from mPlatformsMap, falling back to a generic name.
+	 */
+	private String getPlatformName(SHARE_MEDIA media) {
+		for (Map.Entry<String, SHARE_MEDIA> entry : mPlatformsMap.entrySet()) {
+			if (entry.getValue() == media) {
+				return entry.getKey();
+			}
+		}
+		return "该平台";
 	}
 
 	private void setContentText() {
@@ -281,6 +350,19 @@
 		mPlatformsMap.put("QQ", SHARE_MEDIA.QQ);
 		mPlatformsMap.put("QQ空间", SHARE_MEDIA.QZONE);
 
+	}
+
+	/**
+	 * SSO logins return through this callback; the result must reach the matching handler or the
+	 * authorisation never completes. Request codes without a handler are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
